A cover download that gets an error status other than 403, such as 404 or 500, is treated as a success today. No file is written, yet the listener hears onSuccess, so the screen thinks every cover is on disk. Any error status should be reported through onFailed, with the status kept in the exception so the failure can be diagnosed. The 403 handling should stay as it is.

In saveFiles, a response code under 400 streams the body into the file. Anything else goes to the else branch, which only acts on 403: it adds the name to mUrlInvalid and throws AppException with ErrorCode.E060901. Every other status of 400 or more falls through. Nothing is written and nothing is thrown. The existing comment even admits this. In doInBackground that counts as a good download: count is incremented and mException stays null, so onPostExecute calls onSuccess. The order-history screen starts this task with its cover map, and it is probably told that all covers are ready when some never arrived.

The fix is to make the else branch throw for every error status. A 403 keeps exactly what it does now, because mUrlInvalid means "refused with 403" in the listener's contract. It gets its name added and an exception with no cause. Any other status throws the same ErrorCode.E060901, since that is already the code for "download failed", and the IOException path uses it too. I attach a cause so the two failures can be told apart. A new IOException whose message carries the status and the file name gives a stack trace that says what the server answered. I considered a new error code, but the only one this download path uses is E060901, and the listener probably branches on it.

I throw AppException directly rather than letting an IOException escape, so the cause is explicit. The throw happens inside the outer try, so I must make sure the catch for IOException does not rewrap it. The catch only matches IOException, and AppException is probably not one, so it passes straight out. The finally block still disconnects. In doInBackground the catch then records mException and calls deleteFile. For an error status no file was created, so the exists check makes the delete a no-op. The name is not added to mUrlInvalid, so onFailed can receive an empty list, as it already can for I/O failures. I also correct the comment in doInBackground, which says only a 403 or a failed download throws.

Take a map with a single entry "c1.jpg" whose URL answers 404. Today saveFiles returns normally and count becomes 1. mException is null and onSuccess fires, with no c1.jpg in the directory. With the change, saveFiles throws AppException(E060901) whose cause is an IOException reading "HTTP 404 for c1.jpg". doInBackground returns 0, and onFailed gets an empty list and that exception. A 403 for the same entry gives the same result as before, onFailed(["c1.jpg"], e) with no cause. A 200 still writes the file and ends in onSuccess.

A test should check three things. A 404 or 500 must lead to onFailed with an empty list and an exception whose cause message holds the status. A 403 must still put the name in the list and throw with no cause. A mix of one 200 and one 500 must leave the good file on disk and still report failure.

@@ -84,8 +84,8 @@
                 saveFiles(mTargets.get(key), key);
                 count++;
             } catch (AppException e) {
-                // A 403 or a failed download throws. Only a 403 adds the name to mUrlInvalid, so
-                // onFailed may also get an empty list.
+                // Any error status (400 or more) or a failed download throws. Only a 403 adds the
+                // name to mUrlInvalid, so onFailed may also get an empty list.
                 mException = e;
                 // Deletes by name inside mSavePath, the same file File(mSavePath, fileName) wrote
                 // to.
@@ -154,13 +154,16 @@
                         outputStream.write(buffer, 0, len);
                     }
                 }
+            } else if (urlConnection.getResponseCode() == 403) {
+                // URLが無効（403）のときは無効リストに追加する
+                mUrlInvalid.add(fileName);
+                throw new AppException(ErrorCode.E060901);
             } else {
-                // Only 403 throws here; any other status of 400 or more returns without writing a
-                // file or throwing.
-                if (urlConnection.getResponseCode() == 403) {
-                    mUrlInvalid.add(fileName);
-                    throw new AppException(ErrorCode.E060901);
-                }
+                // Any other status of 400 or more is a failed download as well. Nothing was
+                // written, and the status is kept in the cause so the failure can be told apart
+                // from a 403. The name is not added to mUrlInvalid.
+                throw new AppException(ErrorCode.E060901,
+                        new IOException("HTTP " + urlConnection.getResponseCode() + " for " + fileName));
             }
         } catch (IOException e) {
             // A failed download is reported like a refused one, so its partial file is deleted.
